Refreshing the online status of the listed devices gives the user no sign that anything is happening. The rows update one by one, in no fixed order, and nothing shows when the refresh is finished or has failed. The screen should show its loading indicator while these status queries are running.

Today `queryDevOnlineState` starts one independent query per entry that has a `duid`. Each result is stamped onto the entry, moved to the main thread with `observeOn`, and handed to `getV().updateDevOnline`. The observer's `onComplete` and `onError` are empty, so the view never learns when the batch is over. A failed query is also silent. Audit and cancel already wrap their requests in `showLoading`/`hideLoading`, while this refresh shows nothing.

I want the same indicator around the whole batch. It comes up once before the queries start and goes away when the last one terminates, whether it completes or errors. One show and hide per query would flicker and hide the indicator too early, because the queries finish in no fixed order.

So I count the entries that will really be queried before subscribing: non-null entries with a non-null `duid`. This count matches the skip rule inside the loop. If it is zero, I return without showing anything. Otherwise I call `showLoading`, and each observer decrements the counter in both `onComplete` and `onError`, calling `hideLoading` when it reaches zero. Counting up front matters. If I incremented inside the loop, an early query could terminate and drop the count to zero before later entries were counted. Terminal events are delivered on the main thread through `observeOn`. The precount probably runs on the caller's thread, since the activity builds this presenter, so I use an `AtomicInteger` rather than a bare int. That needs one new import.

For example, infos of [A(duid "x"), null, B(duid null)] give a count of 1. The indicator shows, and A's `onComplete` hides it. Today the same input shows nothing at all. An empty list, or one with only null entries, shows nothing now and still shows nothing. A test should check that `showLoading` and `hideLoading` are each called exactly once for two entries, even when one query errors. Another open point is whether the view keeps a single shared indicator. If so, a concurrent audit could have its indicator hidden by this batch. That is probably acceptable, but it is worth checking.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectDeviceToTransferPresenter extends BasePresenter<SelectDeviceToTransferContract.Model, SelectDeviceToTransferContract.View>
         implements SelectDeviceToTransferContract.Presenter {
@@ -43,6 +44,18 @@
 
     @Override
     public void queryDevOnlineState(List<TransferenceListBeanResp.ContentBean.TransferenceList.DevInfoArray> infos) {
+        // Count the entries that will really be queried, so the loading indicator stays up until
+        // every one of those queries has completed or failed.
+        final AtomicInteger pending = new AtomicInteger();
+        for (TransferenceListBeanResp.ContentBean.TransferenceList.DevInfoArray devInfo:infos){
+            if(devInfo!=null && devInfo.duid!=null){
+                pending.incrementAndGet();
+            }
+        }
+        if(pending.get()==0){
+            return;
+        }
+        getV().showLoading();
         for (TransferenceListBeanResp.ContentBean.TransferenceList.DevInfoArray devInfo:infos){
             // Null entries and entries without a duid are skipped, because the state query needs a
             // duid.
@@ -68,10 +81,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    if(pending.decrementAndGet()==0){
+                                        getV().hideLoading();
+                                    }
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    if(pending.decrementAndGet()==0){
+                                        getV().hideLoading();
+                                    }
                                 }
                             });
                 }
